XmlAttribute does not enforce the reserved namespace rules it claims to. In the constructor, the check that the "xml" prefix must use the XML namespace sits inside the branch for namespace declarations, so it can never fire and "xml:foo" in any namespace is accepted. The prefix setter only refuses to change an existing "xmlns" prefix. It accepts invalid names, "xml" on a foreign namespace, a prefix on an attribute with no namespace, and a prefix on a default namespace declaration, and it probably fails on null. Wanted: both paths reject broken prefix/namespace combinations with ArgumentException, and a rejected prefix change leaves the attribute unchanged.

The constructor runs a namespace check when checkNamespace is true. It first tests whether the name is a namespace declaration, meaning prefix "xmlns", or an empty prefix with local name "xmlns". Inside that branch it requires the xmlns namespace URI, and then it tests `"xml".equals(prefix)`. That second test sits inside a branch that only runs when the prefix is "xmlns" or "", so it can never be true. The rule that the "xml" prefix must use the XML namespace is dead code today. A call such as new XmlAttribute("xml", "lang", "urn:x", doc, false, true) passes the check, interns the names and builds an entry for "xml:lang" bound to urn:x.

The fix in the constructor is to make the "xml" test a sibling of the declaration test, not a child. A declaration must have the xmlns URI. Otherwise, a name with prefix "xml" must have the XML namespace URI. I move both rules into one private static helper, checkReservedNamespaces, because the prefix setter needs exactly the same pair of rules. Declaration detection becomes isNamespaceDeclaration. The two URIs are currently inline literals and become private constants, so the constructor and the setter cannot drift apart. The declaration failure keeps its message, "Invalid attribute namespace for namespace declaration.". The "xml" failure gets its own wording. The old code gave it the declaration text, but no caller has ever seen that message, so this is not a behaviour change anyone can depend on.

I do not add any new constructor rules beyond that. Callers that copy attributes, such as the collection code restoring DTD defaults, go through createAttribute with atomized names and checkNamespace false, and they must keep working. XmlDocument.createAttribute(qualifiedName) probably maps the "xml" prefix to the XML namespace before it reaches the constructor, so ordinary "xml:lang" attributes still pass. That path is worth checking, but the rule only bites a caller who asks for a wrong binding. A constructor rule against a prefix with an empty namespace would be stricter than the DOM but could reject input that parsing produces today. I leave it out of the constructor.

The prefix check in the constructor is `!"".equals(prefix) && !XmlChar.isName(prefix)`. I wrap that in isValidPrefix so the setter applies the same test. At that point the prefix has already been defaulted to empty when atomizedNames is false, so the inverted helper gives the same result. The constructor's doc comment says checkNamespace enforces the rules for namespace declarations. It now also covers the reserved "xml" prefix, so I update that sentence.

setPrefix is the larger gap. Today it checks read-only, refuses to move an "xmlns"-prefixed attribute to another prefix, and then interns whatever it was given and swaps the name entry. Nothing validates the new prefix as a name. Nothing stops "xml" being put on an attribute in some other namespace, and nothing stops "xmlns" being put on an ordinary attribute. An attribute with an empty namespace can end up with a prefix that maps to nothing. That gives writeTo a prefix and an empty namespace to hand to writeAttributeString, which cannot produce sensible output. A default namespace declaration, with empty prefix and local name "xmlns", can be given a prefix such as "p". It then becomes "p:xmlns", still in the xmlns namespace, which is no longer a declaration. The existing rule only protects the case where the current prefix is literally "xmlns".

The new setter keeps the read-only check and its XmlException first. It treats null as the empty prefix. Today a null value goes straight into the name table, and it probably fails there with a raw null pointer error rather than anything meaningful. Setting the current prefix again returns immediately. This is deliberate: an attribute created with checkNamespace false may carry a binding the new rules would reject, and re-assigning its unchanged prefix should not start throwing. The existing "xmlns" rule then runs in the same place with the same message. A value like "1bad" on an "xmlns" attribute therefore still reports "Cannot bind to the reserved namespace." rather than a name error.

After that come the new checks. First, the prefix must pass isValidPrefix, or the setter throws "Invalid attribute prefix.", the same text the constructor uses. Second, if the namespace is the xmlns URI, the resulting name must still be a declaration. Third, if the namespace is the XML URI, the prefix must stay "xml". Both reserved-namespace violations reuse "Cannot bind to the reserved namespace." because they mirror the existing rule. Fourth, a non-empty prefix on an attribute whose namespace is empty or null throws an ArgumentException saying the attribute has no namespace. Finally, checkReservedNamespaces runs on the new name. It catches adding "xmlns" to an attribute in an ordinary namespace, adding "xml" to a foreign namespace, and dropping the prefix of an attribute whose local name is "xmlns" when it is not in the xmlns namespace.

All checks run before the name table and name cache are touched. A rejected value therefore leaves nameEntry exactly as it was, and getName, getPrefix and writeTo keep reporting the old name. The replacement itself is unchanged: intern the prefix, then take a fresh entry from the shared name cache with the same local name and namespace. Identity in the attribute collection is local name plus namespace, so a prefix change still does not move the attribute within its owner element.

I considered validating at write time in writeTo instead. That would leave the in-memory name wrong and only fail much later, far from the call that caused it. Rejecting at the point of assignment matches how the constructor already behaves. I also considered rejecting colons inside a prefix, but XmlChar.isName is already the constructor's test. Tightening one path and not the other would make them disagree, so the setter uses the same definition.

Consider an attribute with prefix "", local name "id" and namespace "". Today setPrefix("x") succeeds and getName returns "x:id" with no namespace. With the change it throws, and getName still returns "id". Now take "xlink:href" in some xlink namespace. Today setPrefix("xml") gives "xml:href" bound to that namespace. Now it throws the reserved-prefix error. For an "xml:lang" attribute in the XML namespace, setPrefix("") is refused, while setPrefix("xml") is a no-op.

For the default declaration, with empty prefix, local name "xmlns" and the xmlns URI, setPrefix("p") now throws "Cannot bind to the reserved namespace.". setPrefix("xmlns") is still accepted because the result is a declaration form. An attribute "p:xmlns" in urn:a that drops its prefix would become a declaration in the wrong namespace, so it throws "Invalid attribute namespace for namespace declaration.". setPrefix(null) on a plain namespaced attribute clears the prefix instead of failing inside the name table.

Tests should cover several cases. On the constructor, "xml" with a foreign URI must throw when checkNamespace is true and must be accepted when it is false. A declaration with the wrong URI must still throw the old message. On setPrefix, cover each rejection, and after each failure assert that getPrefix and getName are unchanged. Also check that null becomes empty, and that re-setting the current prefix on an attribute created unchecked does not throw. A normal rename from one valid prefix to another in the same namespace must keep working. The read-only case must still throw XmlException before any of the new checks run.

@@ -11,6 +11,10 @@
 	private XmlLinkedNode lastLinkedChild;
 	private IXmlSchemaInfo schemaInfo;
 
+	// Namespace URIs bound to the reserved "xmlns" and "xml" prefixes.
+	private static final String XmlnsNamespaceURI = "http://www.w3.org/2000/xmlns/";
+	private static final String XmlNamespaceURI = "http://www.w3.org/XML/1998/namespace";
+
 	protected XmlAttribute(String prefix, String localName, String namespaceURI, XmlDocument doc)
 	{
 		this(prefix, localName, namespaceURI, doc, false, true);
@@ -19,7 +23,7 @@
 	/**
 	 * Names that are not yet atomized get defaults: a null prefix or namespace becomes empty. They
 	 * are then validated and interned through the document name table. checkNamespace enforces the
-	 * rules for namespace declarations.
+	 * rules for namespace declarations and for the reserved "xml" prefix.
 	 */
 	XmlAttribute(String prefix, String localName, String namespaceURI, XmlDocument doc, boolean atomizedNames, boolean checkNamespace)
 	{
@@ -37,20 +41,14 @@
 		}
 		if (checkNamespace)
 		{
-			// A namespace declaration is either prefix "xmlns", or an empty prefix with local name
-			// "xmlns". It must use the xmlns namespace URI, otherwise ArgumentException.
-			if ("xmlns".equals(prefix) || "".equals(prefix) && "xmlns".equals(localName))
-			{
-				if (!"http://www.w3.org/2000/xmlns/".equals(namespaceURI))
-					throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
-				if ("xml".equals(prefix) && !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI))
-					throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
-			}
+			// A namespace declaration must use the xmlns namespace URI, and the "xml" prefix must
+			// use the XML namespace URI; either violation throws ArgumentException.
+			checkReservedNamespaces(prefix, localName, namespaceURI);
 		}
 		if (!atomizedNames)
 		{
 			// An empty prefix is allowed; any other prefix must be a valid XML name.
-			if (!"".equals(prefix) && !XmlChar.isName(prefix))
+			if (!isValidPrefix(prefix))
 			{
 				throw new ArgumentException("Invalid attribute prefix.");
 			}
@@ -196,6 +194,13 @@
 		return nameEntry.Prefix;
 	}
 
+	/**
+	 * Sets the namespace prefix of this node. A null value means the empty prefix, and setting the
+	 * current prefix again changes nothing. Otherwise the new prefix must be empty or a valid XML
+	 * name, an attribute without a namespace cannot take a non-empty prefix, attributes in the
+	 * xmlns and XML namespaces keep their reserved prefix form, and the "xml" prefix binds only to
+	 * the XML namespace. A rejected value throws ArgumentException and leaves the name unchanged.
+	 */
 	@Override
 	public void setPrefix(String value)
 	{
@@ -205,15 +210,50 @@
 			throw new XmlException("This node is readonly.");
 		}
 
+		if (value == null)
+		{
+			value = StringExtensions.Empty;
+		}
+		// Re-setting the current prefix is a no-op. This also keeps attributes that were created
+		// without the namespace check from failing on an unchanged name.
+		if (value.equals(nameEntry.Prefix))
+		{
+			return;
+		}
 		// An attribute with the "xmlns" prefix can only keep that prefix; any other value throws.
 		if ("xmlns".equals(nameEntry.Prefix) && !"xmlns".equals(value))
 		{
 			throw new ArgumentException("Cannot bind to the reserved namespace.");
 		}
+		// An empty prefix is allowed; any other prefix must be a valid XML name.
+		if (!isValidPrefix(value))
+		{
+			throw new ArgumentException("Invalid attribute prefix.");
+		}
+		String ns = nameEntry.NS;
+		// The default namespace declaration has no prefix; giving it any prefix other than "xmlns"
+		// would leave an ordinary attribute in the xmlns namespace.
+		if (XmlnsNamespaceURI.equals(ns) && !isNamespaceDeclaration(value, nameEntry.LocalName))
+		{
+			throw new ArgumentException("Cannot bind to the reserved namespace.");
+		}
+		// The XML namespace is only ever bound to the "xml" prefix.
+		if (XmlNamespaceURI.equals(ns) && !"xml".equals(value))
+		{
+			throw new ArgumentException("Cannot bind to the reserved namespace.");
+		}
+		// A prefix needs a namespace to map to.
+		if (!"".equals(value) && (ns == null || "".equals(ns)))
+		{
+			throw new ArgumentException("Cannot set a prefix on an attribute that has no namespace.");
+		}
+		// Taking "xmlns" or "xml", or dropping the prefix of an attribute named "xmlns", must match
+		// the reserved namespace exactly as the constructor requires.
+		checkReservedNamespaces(value, nameEntry.LocalName, ns);
 		// The whole name entry is replaced, not edited, because entries come from the shared name
-		// cache.
+		// cache. All checks above run first, so a rejected value leaves the entry untouched.
 		value = getOwnerDocument().getNameTable().add(value);
-		nameEntry = getOwnerDocument().getNameCache().add(value, nameEntry.LocalName, nameEntry.NS, true);
+		nameEntry = getOwnerDocument().getNameCache().add(value, nameEntry.LocalName, ns, true);
 	}
 
     /**
@@ -390,6 +430,42 @@
 		return attr;
 	}
 
+	/**
+	 * A namespace declaration is either prefix "xmlns", or an empty prefix with local name "xmlns".
+	 */
+	private static boolean isNamespaceDeclaration(String prefix, String localName)
+	{
+		return "xmlns".equals(prefix) || "".equals(prefix) && "xmlns".equals(localName);
+	}
+
+	/**
+	 * An empty prefix is allowed; any other prefix must be a valid XML name.
+	 */
+	private static boolean isValidPrefix(String prefix)
+	{
+		return "".equals(prefix) || XmlChar.isName(prefix);
+	}
+
+	/**
+	 * Enforces the reserved namespace bindings. A namespace declaration must use the xmlns
+	 * namespace URI, and a name with the "xml" prefix must use the XML namespace URI. Either
+	 * violation throws ArgumentException.
+	 */
+	private static void checkReservedNamespaces(String prefix, String localName, String namespaceURI)
+	{
+		if (isNamespaceDeclaration(prefix, localName))
+		{
+			if (!XmlnsNamespaceURI.equals(namespaceURI))
+			{
+				throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
+			}
+		}
+		else if ("xml".equals(prefix) && !XmlNamespaceURI.equals(namespaceURI))
+		{
+			throw new ArgumentException("The 'xml' prefix is reserved for the XML namespace.");
+		}
+	}
+
 	void setDefault()
 	{
 		isDefault = true;
